Binding a thumbnail row reads the same URL from the model three separate times: for the image load, for the play-icon test and again inside the tap handler. The rule that decides whether an entry is a video is buried inline in an if/else. Row creation also stores the new holder in a fully qualified local just to return it. The binding code should read the URL once and state the video rule in exactly one place, so it is easy to find and change. The adapter's behaviour must stay exactly as it is.

Today onBindViewHolder fetches the PDPInfromation for the position and then calls getUrl() on it three times. The first call feeds Glide, the second is tested with endsWith("mp4") in an if/else that shows or hides img_play, and the third runs later, inside the anonymous OnClickListener, to hand the URL to pdpSelectImageInterface. Apart from building that listener, the model object is only ever used for its URL. Carrying the whole object and asking it for the same string again each time is noise, and it hides the fact that the row depends on that one value.

The video test is the one real piece of logic in the adapter, and it sits as a bare condition between two setVisibility calls. The long comment above it has to explain what it means: the ending alone decides, and the check is case-sensitive. If someone later wants "MP4" or other formats to count, they have to find the rule inside the bind code. I want a small private static helper that answers whether a URL is a video. The explanation moves into its Javadoc, and the bind code can then set the visibility with a single conditional expression instead of an if/else. The helper keeps the exact condition, url.endsWith("mp4"), so nothing about which rows show the icon changes. I am deliberately not changing the matching rule, because that would be a behaviour change and this is a cleanup.

I considered moving all the binding into a bind method on MyViewHolder. The holder is static and has no reference to the activity or the listener, so that method would need both passed in. That moves code around without removing any duplication. Keeping the binding in the adapter with a local final String url is simpler. Another option is to attach one click listener per holder in onCreateViewHolder and look the item up by adapter position at click time. That brings in the NO_POSITION case and changes when the lookup happens, which is more than this cleanup is meant to do.

The same reasoning covers onCreateViewHolder. It assigns the new holder to a local typed as PDPotherImagesAdapter.MyViewHolder, which is already the return type, and then returns it. Returning new MyViewHolder(view) directly says the same thing. The font setup and ButterKnife binding in the holder's constructor stay as they are.

One subtle point is that the click handler currently calls getUrl() when the tap happens rather than when the row is bound. With a captured local, the URL sent is the one read at bind time. That only matters if a PDPInfromation's URL changes after binding without the adapter being notified. These objects are probably plain response models filled once from the product response, which the activity passes straight into the constructor, so the two readings agree in practice. The comment inside onClick stays true: the URL is still sent for images and videos alike, and the thumbnail's own state is not touched.

The edge cases behave exactly as before. For a URL "https://x/clip.mp4", the old if branch made img_play VISIBLE. Now isVideoUrl returns true and the conditional yields View.VISIBLE. For "https://x/clip.MP4", the old code took the else branch and set GONE. The helper returns false, so the result is GONE again. For "photo.jpg" both versions give GONE, and a tap sends "photo.jpg" to onImageSelected in both. Because the conditional always produces one of the two values, a recycled row that previously showed a video is still reset, and the mp4 URL is still passed to Glide for its thumbnail.

Once the model local goes away, PDPInfromation is still referenced by the list field and the constructor parameter, so its import remains needed. The qualified holder name goes away, but MyViewHolder is a nested class of the adapter, so the short name resolves. The explanatory comment about case sensitivity has to move with the rule into the helper's Javadoc. Only the recycled-row remark stays next to the visibility call, so no comment describes code that no longer exists.

A test for this would pin the helper's contract: true for a name ending in "mp4", false for "MP4", "jpg" and an empty string. A bind-level test would check that img_play ends up GONE after a row is rebound from a video URL to an image URL, and that a tap forwards the exact URL string to the listener.

@@ -40,28 +40,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdp_other_images_row, parent, false);
-        PDPotherImagesAdapter.MyViewHolder myViewHolder = new PDPotherImagesAdapter.MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final PDPInfromation pdpInfromation = pdpInfromations.get(position);
+        final String url = pdpInfromations.get(position).getUrl();
         // Every URL goes to Glide, including mp4 ones, so video entries rely on Glide producing a
         // frame for the thumbnail.
-        Glide.with(activity).load(pdpInfromation.getUrl()).into(holder.img_pdp);
-        // Only the URL ending decides the icon, and the test is case-sensitive: "clip.mp4" shows
-        // the play icon, while "clip.MP4" or "photo.jpg" hide it. Both branches set visibility, so
-        // a recycled row that showed a video is reset.
-        if (pdpInfromation.getUrl().endsWith("mp4"))
-            holder.img_play.setVisibility(View.VISIBLE);
-        else holder.img_play.setVisibility(View.GONE);
+        Glide.with(activity).load(url).into(holder.img_pdp);
+        // Both outcomes set visibility, so a recycled row that showed a video is reset.
+        holder.img_play.setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE);
         holder.img_pdp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL is sent for images and videos alike; the thumbnail's own state is not
                 // changed here.
-                pdpSelectImageInterface.onImageSelected(pdpInfromation.getUrl());
+                pdpSelectImageInterface.onImageSelected(url);
             }
         });
     }
@@ -69,6 +64,14 @@
     @Override
     public int getItemCount() {
         return pdpInfromations.size();
+    }
+
+    /**
+     * Only the URL ending decides whether an entry is a video, and the test is case-sensitive:
+     * "clip.mp4" counts as a video, while "clip.MP4" or "photo.jpg" do not.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith("mp4");
     }
 
     /**
